When an entry in a transaction list lacks its "logicalTransaction" wrapper, its "uuid", or a proper "edits" array, loading dies with a bare NullPointerException or ClassCastException. Report these as JSON mapping errors saying which entry is malformed and what is missing, so bad input can be traced.

buildLogicalTransaction trusts the shape of every element. rootNode.get("logicalTransaction") returns Java null when the field is absent, and the isNull() call on it then throws a NullPointerException. The same happens with uuidNode.getTextValue() when "uuid" is absent. For "edits", a missing field survives the cast and fails at size() in the loop header, while an object or string fails the cast itself with a ClassCastException. None of these says which element is at fault, and they are unchecked, although deserialize already declares IOException for bad input.

I want to check each field right where it is read and throw JsonMappingException, which is an IOException and therefore fits the existing signature. A plain IOException would also compile, but it reads like a stream failure rather than a bad document. Catching RuntimeException around the builder call in the loop would be shorter, but it would also relabel failures from UUID parsing or from the individual edit deserializers, and it still could not name the missing field. The builder does not know its position, so the loop has to hand it the index. I leave the parser location out of the message: the tree has been read in full by then, so that location would point past the real problem.

Take a list whose first element is {"logicalTransaction": null} and whose second is {}. Today the first yields a null entry and the second throws a NullPointerException. Afterwards the first still yields null, and the second gives: transactions[1] has no "logicalTransaction" field. A single element with a valid uuid and "edits": {} goes from a ClassCastException to: transactions[0] has no "edits" array.

The explicit null wrapper must stay legal, so absence and JSON null are tested separately. An empty "edits" array also passes. A "uuid" that is present but not text still reaches UUIDParser as it does now; what that does with a null string still has to be checked, so I leave it alone. Tests should pin the three messages with their index, plus the null wrapper and empty array cases. The two context factories only call the no-argument constructor, so they are unaffected.

@@ -32,6 +32,7 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.node.ArrayNode;
 
 public class LogicalTransactionListDeserializer extends JsonDeserializer<LogicalTransactionList> {
@@ -57,7 +58,7 @@
                 final JsonNode transactionNode = transactionsArrayNode.get(i);
                 // When an element's "logicalTransaction" is JSON null, the builder returns null
                 // and that null is added to the list as it is.
-                final LogicalTransaction transaction = buildLogicalTransaction(transactionNode);
+                final LogicalTransaction transaction = buildLogicalTransaction(transactionNode, i);
                 transactions.add(transaction);
             }
         }
@@ -67,22 +68,33 @@
 
     /**
      * Returns null for an explicit JSON null wrapper; otherwise it builds a LogicalTransactionImpl
-     * whose edits keep their array order.
+     * whose edits keep their array order. A missing field or a non-array "edits" is reported with
+     * the element's index in the "transactions" array.
      */
-    private static LogicalTransaction buildLogicalTransaction(final JsonNode rootNode) {
+    private static LogicalTransaction buildLogicalTransaction(final JsonNode rootNode, final int index)
+        throws JsonMappingException {
         // This value lives across loop iterations and stays null until the first
         // UpdateFeatureAttributes edit is seen.
         Geometry geometryOfLastUpdateFeatureAttributes = null;
         final JsonNode logicalTransactionNode = rootNode.get("logicalTransaction");
+        if (logicalTransactionNode == null) {
+            throw new JsonMappingException("transactions[" + index + "] has no \"logicalTransaction\" field");
+        }
         if (logicalTransactionNode.isNull()) {
             return null;
         }
         final JsonNode uuidNode = logicalTransactionNode.get("uuid");
+        if (uuidNode == null) {
+            throw new JsonMappingException("transactions[" + index + "] has no \"uuid\" field");
+        }
         final UUID uuid = UUIDParser.tunedUUIDFromString(uuidNode.getTextValue());
 
         // Now deserialize the edits ...
         final JsonNode editsNode = logicalTransactionNode.get("edits");
-        // The cast assumes "edits" is a JSON array.
+        // This also rejects a missing "edits" field, for which the node is null.
+        if (!(editsNode instanceof ArrayNode)) {
+            throw new JsonMappingException("transactions[" + index + "] has no \"edits\" array");
+        }
         final ArrayNode edistsArrayNode = (ArrayNode) editsNode;
         final List<Edit> editsList = new ArrayList<>();
         for (int editIndex = 0; editIndex < edistsArrayNode.size(); editIndex++) {
